When someone asks for a verification code on the forgot-password screen, leaves and comes back within the 60-second cooldown, the get-code label looks ready to use, and only tapping it reveals the remaining wait. On return, the label should show the time left, keep counting down, and stay unavailable until the wait is over. Its green colour should mean that a code can be requested: grey throughout the countdown, even while the phone number is edited, and afterwards green only for an 11-character number. Returning after the cooldown has passed must not leave an old countdown running.

The cooldown exists in two forms that do not agree. The real one is the saved send time, `CommonUtils.backTime`, which both the click handler and `onResume` compare with the current time. The visible one is the coroutine started by `countdown`, which writes the seconds into `iv_get_code` and disables it. `onDestroyView` cancels that coroutine, so leaving the page ends the visible form while the saved one continues.

On return, `onResume` notices that fewer than 60 seconds have passed and restores the code id and the phone. It does nothing to bring the countdown back, and its own comment says so. It then colours the label purely by the length of the phone text, so a restored 11-character number makes the label green during the cooldown.

Suppose the last code went out 20 seconds ago and the saved phone has 11 characters. Under the present lines the elapsed value is 20, the phone and code id come back, and the label turns green with no seconds on it. Tapping it gives the toast "40秒后重新获取". With the new lines, `cooldownLeft()` returns 40, `onResume` calls `countdown(40, 40)`, and the label reads "重新获取(40秒)", grey and disabled, before ticking down.

The same colour problem occurs without leaving the page. The text watcher turns the label green as soon as the field holds 11 characters, whether or not a countdown is running. Deleting a digit and typing it again during the wait therefore gives a disabled label in the colour of an available one. Restarting the timer alone would not fix this, because `onResume` and the watcher would still repaint the label.

I put the colour rule in one function, `refreshCodeColor`, which gives green only when `iv_get_code` is enabled and the phone has 11 characters. Using the enabled state means that no separate flag has to be kept in step with the countdown. The watcher, `onResume`, the start of the countdown and its end all go through this function. This relies on the layout leaving the label enabled at first, which is probably so, since it has to be tapped to request the first code.

This rule changes one more result. Today the end of a countdown always paints the label green, even if the field holds five characters by then. With the shared rule it becomes grey in that case and green for 11 characters, which matches what the watcher already does on the next keystroke. I think that is right, because the colour should not promise a request that the phone check would probably refuse.

The remaining time needs one definition, since the click handler and `onResume` both need it. `cooldownLeft` returns 60 minus the whole seconds elapsed, so a result above zero is the same condition as the present `< 60` test. The toast keeps its wording and its number. The handler also reads the clock once instead of twice, so the check and the displayed number come from the same instant.

Whole-second division rounds the elapsed time down, which is the safe direction. After 20.7 seconds the elapsed value is 20 and the countdown runs for 40 more seconds, ending at about 60.7. After 59.9 seconds it shows 1 and runs for one more second. Under a steady clock the label is therefore never enabled while the saved send time still blocks a request.

A device clock that is moved back makes the elapsed value negative, and `cooldownLeft` then exceeds 60. An hour's change could give a label of more than 3600 seconds. I limit the value passed to `countdown` to 60, because the label should never promise a longer wait than the cooldown. The click check stays unlimited, exactly as it behaves now, so a tap after such a countdown can still reach the toast. That is one reason to keep the branch in the click handler, although the label is normally disabled during the cooldown.

Calling `countdown` from `onResume` means that it can now be called while an earlier one is active, for example when the user switches to another app and returns with the view still alive. Today the `job` field is simply overwritten, so two loops would write different numbers to the same label, and `onDestroyView` would cancel only the newer one. `countdown` therefore cancels the previous job first. The restart also corrects any drift, since the new number comes from the saved send time rather than from counted delays.

The opposite case needs care as well. If the process is suspended in the background, the delays may fall behind the wall clock, so the cooldown can be over while the old loop still has seconds to count. `onResume` then takes its other branch, and without further handling the label would stay disabled for no reason. In that branch I cancel an active job and call `endCountdown`, which restores the text, enables the label and refreshes the colour. When no countdown is active I leave the label's text alone, so a first visit shows whatever the layout provides.

Cancellation is only reliable if nothing is already queued for the view. The present loop runs on `Dispatchers.Default` and sends every text change through `View.post`, so a runnable queued just before a cancel can still run afterwards and write a stale number. `lifecycleScope` already launches on the main thread, and `delay` suspends without blocking it, so the loop does not need another dispatcher. Running it there removes the posts and the repeated view lookups, and a cancelled loop writes nothing more. The `Dispatchers` and `withContext` imports are then no longer needed.

I considered saving the displayed number when the view is destroyed and continuing from it. That would freeze the countdown while the user is away, whereas the cooldown keeps running, and it would add a second stored value that could disagree with the send time. Deriving the number from `backTime` needs no new stored state. I keep `countdown` public with its two `Int` parameters, because it can be called from outside the fragment, and `(60, 60)` still counts from 60 to 0 as before. The login tests check that the current screen is a `ForgetPasswordFragment`, and that is unaffected.

Tests should set the saved send time to 20 seconds ago, resume the fragment, and expect a disabled grey label that starts at about 40. Editing the phone at that point must leave it grey. Resuming twice must leave only one countdown writing to the label, and resuming after 60 seconds with one still active must give an enabled "获取验证码". At the end of a countdown, an 11-character phone should give green and a shorter one grey. A send time in the future should start the label at 60 and no higher.

@@ -3,8 +3,9 @@
  * code and then submits the reset. The data-bound layout's click listener calls the view model's
  * requestResetCode or resetpassword, and the observers set up in handleLoginReq react to the
  * LiveData results that come back. A 60-second resend cooldown carries over to later visits
- * through the send time, code id and phone saved in CommonUtils. onResume restores those values,
- * countdown runs the on-screen timer in a coroutine, and onDestroyView cancels that coroutine.
+ * through the send time, code id and phone saved in CommonUtils. onResume restores those values and
+ * picks the on-screen timer up again at the seconds that are left. countdown runs that timer in a
+ * coroutine, and onDestroyView cancels the coroutine.
  * When the navigation argument type is 2, the phone field is locked and the next button is
  * relabelled.
  */
@@ -38,19 +39,17 @@
 import com.obneren.standardbicycle.utilities.InjectorUtils
 import com.obneren.standardbicycle.viewmodels.ForgetPasswordViewModel
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /*
  * 忘记密码 -> 手机号验证码page
  */
 class ForgetPasswordFragment : BaseFragment() {
     /**
-     * Holds the latest countdown coroutine so onDestroyView can cancel it. Each countdown call
-     * overwrites it, so only the most recent timer is kept here.
+     * Holds the running countdown coroutine so onDestroyView can cancel it. Each countdown call
+     * cancels the previous one before storing its own, so at most one timer writes to the label.
      */
     var job: Job? = null
     private lateinit var bindingForgetPasswordFragment: FragmentForgetPasswordBinding
@@ -83,16 +82,15 @@
                     }
                     R.id.iv_get_code -> {
                         // Cooldown is measured from the send time kept in CommonUtils, so it
-                        // survives leaving this page. If the last send was 20 s ago, (now − backTime)
-                        // / 1000 is 20 and the toast shows 40秒. The stored code id is put back so
+                        // survives leaving this page. If the last send was 20 s ago, cooldownLeft
+                        // returns 40 and the toast shows 40秒. The stored code id is put back so
                         // the reset uses the code already sent.
-                        if ((Date().time - CommonUtils.backTime) / 1000 < 60) {
-                            val time =
-                                (Date().time - CommonUtils.backTime) / 1000
+                        val left = cooldownLeft()
+                        if (left > 0) {
                             binding.viewModel?.codeId?.value = CommonUtils.backCoid
                             toast(
                                 this@ForgetPasswordFragment,
-                                "${60 - time}秒后重新获取"
+                                "${left}秒后重新获取"
                             )
                         } else {
                             // An empty account stops here with a toast. A number that
@@ -193,68 +191,88 @@
     }
 
     /**
+     * Whole seconds until another code may be requested, measured from the send time saved in
+     * CommonUtils. Zero or less means the cooldown is over.
+     */
+    private fun cooldownLeft(): Long {
+        return 60 - (Date().time - CommonUtils.backTime) / 1000
+    }
+
+    /**
      * valueTime is the first number shown and repeatInt is the number of one-second ticks. Called
      * as (60, 60), the label goes 60, 59, …, 0 over 60 seconds, then changes back to 获取验证码 and
-     * turns green again.
+     * takes its colour from the phone field again. A countdown that is still running is replaced.
      */
     @SuppressLint("SetTextI18n")
     fun countdown(valueTime: Int, repeatInt: Int) {
-        requireView().findViewById<TextView>(R.id.iv_get_code).setTextColor(Color.parseColor("#ff666666"))
+        job?.cancel()
+        val codeView = requireView().findViewById<TextView>(R.id.iv_get_code)
+        codeView.isEnabled = false // 禁用引用，避免被点击
+        codeView.text = "重新获取(${valueTime}秒)"
+        refreshCodeColor()
+        // lifecycleScope launches on the main thread and delay does not block it, so the label is
+        // changed directly. Once the job is cancelled, nothing is left queued for the view.
         job = lifecycleScope.launch {
-
-            // this = CoroutineScope
-            requireView().findViewById<TextView>(R.id.iv_get_code).isEnabled = false// 禁用引用，避免被点击
-            var downCounter: Int = valueTime// 倒计时的timer
-            requireView().findViewById<TextView>(R.id.iv_get_code).text =
-                "重新获取(${downCounter}秒)"
-            // The loop runs off the main thread, so each text change is wrapped in View.post to
-            // run on the UI thread. downCounter is lowered before the delay, and each posted
-            // runnable reads its value when it runs.
-            withContext(Dispatchers.Default) {
-                for (i in 0 until repeatInt) {
-                    downCounter--
-                    delay(1000)
-                    requireView().findViewById<TextView>(R.id.iv_get_code).post {
-                        requireView().findViewById<TextView>(R.id.iv_get_code).text =
-                            "重新获取(${downCounter}秒)"
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.iv_get_code).post {
-                    requireView().findViewById<TextView>(R.id.iv_get_code).text =
-                        "获取验证码"
-                    requireView().findViewById<TextView>(R.id.iv_get_code).isEnabled =
-                        true // 倒计时结束,再次启用引用
-                    requireView().findViewById<TextView>(R.id.iv_get_code)
-                        .setTextColor(Color.parseColor("#00A268"))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Within 60 s of the last send, the saved code id and phone are restored. Otherwise the phone
-     * field is filled from the KVUtil "phone" entry. The countdown is not restarted here.
+            var downCounter: Int = valueTime // 倒计时的timer
+            for (i in 0 until repeatInt) {
+                delay(1000)
+                downCounter--
+                codeView.text = "重新获取(${downCounter}秒)"
+            }
+            endCountdown()
+        }
+    }
+
+    /**
+     * Puts the get-code label back into its normal, clickable state.
+     */
+    private fun endCountdown() {
+        val codeView = requireView().findViewById<TextView>(R.id.iv_get_code)
+        codeView.text = "获取验证码"
+        codeView.isEnabled = true // 倒计时结束,再次启用引用
+        refreshCodeColor()
+    }
+
+    /**
+     * The get-code text is green only when a code can be requested: the label is enabled, so no
+     * countdown is running, and the phone has 11 characters. In every other case it is grey.
+     */
+    private fun refreshCodeColor() {
+        val codeView = requireView().findViewById<TextView>(R.id.iv_get_code)
+        val et_phone = requireView().findViewById<EditText>(R.id.et_phone)
+        if (codeView.isEnabled && et_phone.text.length == 11) {
+            codeView.setTextColor(Color.parseColor("#00A268"))
+        } else {
+            codeView.setTextColor(Color.parseColor("#ff666666"))
+        }
+    }
+
+    /**
+     * Within 60 s of the last send, the saved code id and phone are restored and the countdown
+     * continues with the seconds that are left. Otherwise the phone field is filled from the KVUtil
+     * "phone" entry, and a countdown that fell behind the clock is ended.
      */
     override fun onResume() {
         super.onResume()
-        if ((Date().time - CommonUtils.backTime) / 1000 < 60) {
+        val et_phone = requireView().findViewById<EditText>(R.id.et_phone)
+        val left = cooldownLeft()
+        if (left > 0) {
             viewModel.codeId.value = CommonUtils.backCoid
-            val et_phone = requireView().findViewById<EditText>(R.id.et_phone)
             et_phone.setText(CommonUtils.backPhone)
+            // If the device clock was moved back, left can exceed 60. The label never shows more
+            // than the full cooldown.
+            val seconds = left.coerceAtMost(60).toInt()
+            countdown(seconds, seconds)
         } else {
-            val et_phone = requireView().findViewById<EditText>(R.id.et_phone)
+            if (job?.isActive == true) {
+                job?.cancel()
+                endCountdown()
+            }
             et_phone.setText(KVUtil.getString("phone"))
         }
 
-
-        // An 11-character phone turns the get-code text green, and any other length turns it grey.
         // The text watcher below repeats this check on every edit.
-        if (requireView().findViewById<EditText>(R.id.et_phone).text.length == 11) {
-            requireView().findViewById<TextView>(R.id.iv_get_code).setTextColor(Color.parseColor("#00A268"))
-        } else {
-            requireView().findViewById<TextView>(R.id.iv_get_code).setTextColor(Color.parseColor("#ff666666"))
-        }
+        refreshCodeColor()
 
         // This watcher is added on each onResume call.
         requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener(object :
@@ -265,11 +283,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                if (requireView().findViewById<EditText>(R.id.et_phone).text.length == 11) {
-                    requireView().findViewById<TextView>(R.id.iv_get_code).setTextColor(Color.parseColor("#00A268"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.iv_get_code).setTextColor(Color.parseColor("#ff666666"))
-                }
+                refreshCodeColor()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -287,7 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the job stops the countdown from posting to the view after it is gone.
+        // Cancelling the job stops the countdown from changing the view after it is gone. onResume
+        // starts a new one if the cooldown is still running when the user comes back.
         job?.cancel()
     }
 }
